Opening a large folder in the folder picker is slow, worst of all in file-picking mode, where a folder may hold hundreds of matching files. The listing is sorted with folders first, and that ordering rechecks on disk whether each entry is a folder, again and again. The listing should come up faster with exactly the same order and contents: folders first, then files, each by name.

Each time showDir lists a folder, it calls currentDir.listFiles with a FileFilter, copies the result into all and sorts it. The comparator calls f1.isDirectory() and f2.isDirectory() on every comparison, and only then falls through to AppUtils.compareNames. On Android, isDirectory is a stat call into the file system, often through a slow storage layer. A sort makes on the order of n log n comparisons, so the cost of the type checks grows much faster than the folder. The filter has already called file.isDirectory() once per entry, so the answer is known before sorting starts. It is just thrown away.

I want to keep that answer. While the filter accepts a folder, it puts it into a local final HashSet, dirSet. After the listing, one pass over the returned array splits the entries. Those in dirSet go to all, and the rest go to a second list, plain. Each group is then sorted by compareNames alone, and plain is appended to all. The loop that fills items is unchanged. This needs a java.util.HashSet import. I could instead swap isDirectory for dirSet.contains inside the existing comparator. That would still do two lookups per comparison, and it would keep a comparator that mixes two questions. Splitting first does one lookup per entry and then sorts smaller lists. I am not relying on listFiles passing the same File objects to the filter that it returns. File.equals compares paths, so the set works either way, and hashing a path costs nothing next to a stat.

Take a file-picking listing with 3 subfolders and 200 matching zip files. Today the sort makes on the order of 1,500 comparisons, each with two isDirectory calls, so roughly 3,000 extra stats on top of the listing. With the new lines, the sort makes no file-system calls. There are 203 set lookups, then two name-only sorts over 3 and 200 entries. The resulting order is the same: the 3 folders by compareNames, then the 200 files by compareNames. In folder-picking mode filterNames is null, so the filter rejects every file and plain stays empty. The result is the folders in the same order as today.

The edge cases hold. When listFiles returns null or an empty array, the early return still happens before any of this, and dirSet is simply unused. Hidden folders that are rejected are not added to dirSet, because the add happens only in the accepting branch. scanCount counting is untouched. There is one small difference, only on the path where a sort throws. Today the whole list keeps its raw listing order, folders and files mixed. Now folders still come ahead of files, and the group that was not sorted keeps its listing order. I update the sort comment to say so. loadEntries has its own comparator on CloudFile.isFolder, and I leave it alone, because whether that call is expensive depends on DocumentFile2.

A test should list a temporary folder with mixed subfolders, matching files and non-matching files. It should check that items lists folders first and files second, each in compareNames order, matching the old comparator. It should also check that a hidden folder stays out unless its fileFilter bit is set.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -259,12 +260,18 @@
         scanCount=0;
     	// Folders pass unless hidden; files are counted and pass only when their extension is in
     	// filterNames, so folder-picking mode lists folders alone.
+    	// Accepted folders are remembered here, so sorting needs no further isDirectory calls.
+    	final HashSet<File> dirSet = new HashSet<File>();
     	File files[] = currentDir.listFiles( new FileFilter(){
     		@Override
     		public boolean accept(File file){
     			if( file.isDirectory()){
     				// hidden folders only when enabled in the options
-    				return (MainActivity.fileFilter & 0x200000)!=0 || !file.getName().startsWith(".");
+    				if( (MainActivity.fileFilter & 0x200000)!=0 || !file.getName().startsWith(".") ){
+    					dirSet.add(file);
+    					return true;
+    				}
+    				return false;
     			}else{
     				scanCount++;
     		    	if( filterNames == null ) 
@@ -293,22 +300,26 @@
         emptyView.setVisibility(View.GONE);
         
         ArrayList<File> all = new ArrayList<File>();
+        ArrayList<File> plain = new ArrayList<File>();
         for (File f1 : files) {
-        	all.add(f1);
-        }
+        	if( dirSet.contains(f1) )
+        		all.add(f1);
+        	else
+        		plain.add(f1);
+        }
+        Comparator<File> byName = new Comparator<File>() {
+    		public int compare(File f1, File f2){
+				return AppUtils.compareNames(f1.getName(), f2.getName());
+			}
+    	};
         try {
-	    	// Folders sort before files, then names go through compareNames; if the sort throws,
-	    	// the list keeps whatever order it has.
-	    	Collections.sort(all, new Comparator<File>() {
-	    		public int compare(File f1, File f2){
-	    			boolean d1=f1.isDirectory();
-	    			boolean d2=f2.isDirectory();
-	    			if( d1 && !d2 ) return -1;
-	    			if( !d1 && d2 ) return 1;
-					return AppUtils.compareNames(f1.getName(), f2.getName());
-				}
-	    	});
+	    	// Folders were told apart while listing, so each group is sorted by compareNames alone;
+	    	// folders stay before files even if a sort throws, and a group left unsorted keeps its
+	    	// listing order.
+	    	Collections.sort(all, byName);
+	    	Collections.sort(plain, byName);
         }catch(Exception ignore){}
+        all.addAll(plain);
 
         for (File f2 : all) {
           items.add(new FileItem.SelectableFileItem(f2, null));
